The status codes for file actions are plain integers once they reach callers. `canCreate` returns an ordinary `IStatus`, and the validators' results are usually inspected through `getCode()`. The enum warns against matching by ordinal, but offers no way to turn an integer code back into its constant. Every caller therefore has to loop over the values by hand or compare raw numbers.

The enum should resolve an integer code, or a status tree that may carry one in a child, to the matching constant. Unused codes such as 10005 must yield nothing rather than a wrong neighbour. Clashing codes should be caught early.

Today `ActionStatusCode` only goes one way. Each constant carries a fixed `_code`, set in the private constructor and read through the final `getCode()`, and nothing maps a number back to a constant. The enum's own comment says codes are not contiguous because 10005 is skipped, and tells readers to match on `getCode` rather than ordinal. That leaves every caller holding an `IStatus` to write its own search.

This matters most for `canCreate`, which the header describes as returning a plain `IStatus` rather than a result status with a typed `CanExecuteActionResult` payload. From that status a caller gets only `getCode()`, an int, and possibly children if it is a multi-status.

The obvious shortcut a caller might take is arithmetic: subtract 10000 and index `values()`. The gap makes that wrong.

- For 10004 it happens to work: index 4 is `STATUS_CODE_CAN_NOT_RENAME_WRONG_EXT`.
- For 10006 the index is 6, which is `STATUS_CODE_CAN_NOT_RENAME_FILE_NAME_TO_LONG` with code 10007, not `STATUS_CODE_CAN_NOT_RENAME_WRONG_FILE_NAME`.
- For 10005 the index is 5, which is `STATUS_CODE_CAN_NOT_RENAME_WRONG_FILE_NAME`, even though no constant owns 10005.
- For 10011 the index is 11, but there are only eleven constants (indices 0 to 10), so it throws instead of yielding `STATUS_CODE_CAN_NOT_REUSE`.

The warning in the comment exists precisely because this mistake is easy. The enum should own the correct reverse mapping so nobody has to re-derive it.

I want three things on the enum. A static lookup from int to constant, returning null for any number no constant uses. A search over an `IStatus` tree that returns the first constant found, checking the status itself before its children, depth first. An instance check that answers whether a given status, or anything below it, carries this constant's code. The first serves code that already holds a number. The other two serve the `canCreate` path, where the interesting code may sit inside a multi-status built from several file checks.

For the lookup I use a `HashMap` keyed by `Integer`, filled in a static initializer from `values()`. In an enum, static fields and initializers declared in the body run after all constants are constructed, so `values()` is complete by then. The constructor itself must not touch the map, since it runs before the map exists. That is why I fill it in a static block rather than registering each constant as it is built.

I considered a linear scan over `values()` on each call. With eleven constants that would be cheap enough. But the map lets me check uniqueness once at class initialisation: if `put` returns a previous value, two constants share a code, and I throw an `IllegalStateException` naming both. The header promises each outcome a fixed code, and a later addition that reuses one would otherwise make the lookup silently pick one of them. Failing fast on such a clash seems right, since such a mistake is purely a coding error. Today all eleven codes are distinct, so this never fires.

Because the map is now built from the codes, `_code` should not be able to change after construction. It is already only assigned in the constructor, but it is declared without `final`. I make it `private final int _code`, which documents that the lookup stays consistent and changes nothing for readers of `getCode()`.

For the tree search I rely only on `IStatus.getCode()` and `IStatus.getChildren()`. The Eclipse contract has `getChildren()` return an empty array for a non-multi status, so the recursion needs no `isMultiStatus` check. A null status answers null from the search and false from the instance check, so a caller can pass whatever it got back without guarding first. An `OK_STATUS` with code 0 simply resolves to nothing, because no constant uses 0.

I keep the search order explicit: the status's own code wins over any child's, and children are visited in array order. If a multi-status carries codes 0 at the top and children with 10000 and 10003, the search returns `STATUS_CODE_CAN_NOT_CREATE`. Whether the parent's code should win is debatable. But a parent that carries an action code of its own is the more specific statement about the whole operation, so it goes first.

I considered placing the resolution on `CanExecuteActionResult` instead. That class already holds a typed `ActionStatusCode` from its constructor, so it needs no lookup. The gap is only in the integer world, which is where the enum sits. I also considered classifying codes by the action they belong to (create, move, copy, rename, reuse, commit). `STATUS_AFFECTED_FILES_IN_TRANSFER` and `STATUS_INVALID_PATH_SEGMENTS` do not name an action, and guessing a category for them would put meaning into the enum that the code does not support. So I leave classification out.

The comment on the enum needs updating to point at the new way in. The file header says the enum "gives each outcome a fixed integer code", and it should now also say the enum can map back. I add a short javadoc on `canCreate` saying its status can be resolved through the tree search when it carries one of these codes. I phrase it conditionally, since what each implementation puts into that status is up to it.

The change needs `java.util.HashMap`. `Map` is already imported, and `IStatus` already is as well. I slot the new import alphabetically between `Collections` and `HashSet`. Nothing existing changes signature or behaviour: the constants, their codes, `getCode()`, the interface methods and `CanExecuteActionResult` stay as they are, and existing callers compile unchanged.

A test should pin down several things:

- Every constant round-trips: looking up its own code returns the same constant.
- 10005, 9999, 10012 and 0 return null.
- A plain `Status` with code 10003 resolves to `STATUS_CODE_CAN_NOT_RENAME`.
- A `MultiStatus` with code 0 whose second child has 10011 resolves to `STATUS_CODE_CAN_NOT_REUSE`, and `STATUS_CODE_CAN_NOT_REUSE`'s instance check is true for that parent while `STATUS_CODE_CAN_NOT_MOVE`'s is false.
- A null status gives null and false.
- A test can also confirm the mapping is total by checking that the number of distinct codes equals `values().length`. If two codes ever collide, class loading fails, so any test touching the enum surfaces the clash.

@@ -3,13 +3,15 @@
  * renamed or reused. The move, copy, rename and reuse checks return a result status wrapping a
  * CanExecuteActionResult, which pairs an action code with the conflicts found. canCreate returns a
  * plain IStatus instead, and the commit check returns ChangedFileData records. The enum gives each
- * outcome a fixed integer code starting at 10000.
+ * outcome a fixed integer code starting at 10000, and can turn such a code, or a status tree that
+ * carries it, back into its constant.
  */
 package vellavex.mdf.filesupport.validator;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
   /**
    * Codes are not contiguous, since 10005 is skipped between the wrong-extension and
    * wrong-file-name rename codes. Match on getCode rather than ordinal, because ordinals and codes
-   * differ.
+   * differ. To go from an integer code back to a constant use fromCode, which answers null for
+   * 10005 and any other unused code, or fromStatus, which also searches the children of a
+   * multi-status. Each code belongs to exactly one constant; a clash fails class initialisation.
    */
   enum ActionStatusCode  {
     STATUS_CODE_CAN_NOT_CREATE(10000),
@@ -43,7 +47,7 @@
     STATUS_CODE_CAN_NOT_REUSE(10011);
     
     
-    private int _code;
+    private final int _code;
     
     private ActionStatusCode(int code){
       _code = code;
@@ -51,6 +55,67 @@
     
     public final int getCode(){
       return _code;
+    }
+    
+    /**
+     * Returns true when the given status, or any status below it, carries this constant's code.
+     * A null status answers false.
+     */
+    public final boolean occursIn(IStatus status){
+      if(status == null){
+        return false;
+      }
+      if(status.getCode() == _code){
+        return true;
+      }
+      for(IStatus child : status.getChildren()){
+        if(occursIn(child)){
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private static final Map<Integer, ActionStatusCode> BY_CODE = new HashMap<Integer, ActionStatusCode>();
+    
+    static {
+      for(ActionStatusCode statusCode : values()){
+        ActionStatusCode previous = BY_CODE.put(Integer.valueOf(statusCode.getCode()), statusCode);
+        if(previous != null){
+          throw new IllegalStateException("Status code " + statusCode.getCode() + " is used by both "
+                                          + previous + " and " + statusCode);
+        }
+      }
+    }
+    
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it,
+     * for example 10005 or a code set by an unrelated status.
+     */
+    public static ActionStatusCode fromCode(int code){
+      return BY_CODE.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the first constant found in the given status tree, checking a status before its
+     * children and the children in order, depth first. Returns null when the status is null or
+     * nothing in the tree carries one of these codes.
+     */
+    public static ActionStatusCode fromStatus(IStatus status){
+      if(status == null){
+        return null;
+      }
+      ActionStatusCode own = fromCode(status.getCode());
+      if(own != null){
+        return own;
+      }
+      for(IStatus child : status.getChildren()){
+        ActionStatusCode found = fromStatus(child);
+        if(found != null){
+          return found;
+        }
+      }
+      return null;
     }
   }
   
@@ -74,6 +139,10 @@
   public String getPossibleNewNameForMDFFile(MDFObject fileObject, String name);
   
   
+  /**
+   * When the returned status carries one of the ActionStatusCode codes, on itself or on a child,
+   * ActionStatusCode.fromStatus resolves it to its constant.
+   */
   public IStatus canCreate(MDFObject fileObject, Set<MDFFile> files, List<String> validExtensions, Class<? extends MDFFile> fileClass);
 
 
